When the config cache says a unit is not fresh or not within its window, nothing tells us why: a missing policy, a zero duration, a missing time and an expired one all look alike. Rebuilding from the store is worse, because entries that cannot be used, or a failure of the whole load, vanish without a trace. Please make the cache explain these outcomes in the device log, along with what each policy save or removal did. Answers and stored data must stay as they are, stored policy text must not be logged, and routine detail should be off by default.

The cache answers two timing questions from memory, and both answers collapse several causes into one value. In isFresh, a missing policy, a freshMillis of zero or less, a missing timestamp and an age beyond the limit all come back as plain false. Someone looking at a unit that keeps being treated as stale has to guess which of the four applies, and each points to a different fault: load never ran, the policy was sent without a useful duration, no time was saved, or time simply passed.

isWithinWindow is slightly better, since it returns null when there is no policy, but FALSE still covers three cases: a windowMillis that is not positive, a last show time that is not above zero, and a show that is longer ago than the window allows. The last show time comes from FrequencyCapManager, so the value that decides the answer isn't even held here. Reporting it at the point of comparison is the only place where both halves are known together.

The load path is where information is truly lost. A policy whose text is not valid JSON lands in an empty catch, a policy stored under a type other than String falls through without a branch, and a time that is not a Long does the same. Around all of that sits a second empty catch, so a failure that stops the whole rebuild looks exactly like a store with nothing in it. Later queries then report a missing policy, far from the cause.

I want two levels of output. Things that should not happen, meaning a skipped entry or an aborted load, go out as warnings, because they are rare and point at bad stored data. Everything else, such as why a query said no or what a save parsed, is routine and belongs at debug level. Mixing the two would either flood the log or hide the warnings among ordinary lookups.

For the debug level I gate on Log.isLoggable with the class's existing tag, which on Android is off for debug until someone raises the level for that tag. The queries may well be called often, so I don't want to build a sentence each time only to throw it away. A small trace helper takes the pieces as separate arguments and joins them only once the check has passed. What remains when it is off is the level check plus a small argument array and a few boxed numbers, which is acceptable.

I consider String.format for that helper and decide against it. It would bring in a locale question for the digits and a format string to keep in step with its arguments, and a StringBuilder over the parts does the job with neither. A unit id containing a percent sign is also harmless this way, since nothing interprets the pieces.

There is one trap in the malformed JSON case. The natural thing is to hand the caught exception to the log, but a JSONException message can quote the text it failed to parse, which would copy the stored policy into the device log. So for a single entry I log only the unit id and the type name of the exception. For wrongly typed values I likewise log the type and never the value.

The outer catch is different. What reaches it is a failure of the rebuild as a whole, such as the store itself refusing to be read, and there the stack trace is the useful part. I pass the throwable along in full. The wording says that load gave up before all entries were read, which holds whether it failed on the first call or halfway through, and it makes no claim about what had already been put in the maps. It still swallows the failure, because load does not throw today and callers probably count on that.

To name the unit in a warning, load needs the id before it knows whether the value is usable, so the prefix is stripped at the top of each branch instead of just before the put. The stripping itself stays the same replace call, including its habit of removing every occurrence of the prefix, and the comment that says so moves with it. Only the point at which it runs changes, so the maps end up with the same keys and values.

Take a store that holds one policy for unit A1 with the text {bad and one time for A1 stored as an Integer. At present load finishes silently and both maps lack A1. With the change they still lack A1, but two warnings appear, "load: policy for A1 skipped, unreadable (JSONException)" and "load: time for A1 skipped, stored as Integer". With debug on, a closing line reports 0 policies, 0 times and 2 skipped, which tells it apart from the separate line for a missing or empty store.

Now take a unit A1 with a freshMillis of 60000 whose timestamp is 90000 ms old. isFresh returns false today and still does, but with debug on it also says "isFresh A1: false, age 90000 ms of 60000 ms". For a window of 10000 and a last show 4000 ms ago, isWithinWindow still gives TRUE and the line reads "isWithinWindow A1: true, last show 4000 ms ago of 10000 ms". Reading the elapsed time beside its limit settles the question at once.

Printing the raw elapsed time also exposes a case that is easy to miss. If the device clock is set back after a save, now minus the timestamp is negative, which is at most any positive limit, so the unit counts as fresh. I leave that answer alone, because changing it is a separate decision, but a negative age in the line makes it recognisable. The inclusive comparison stays too: an age exactly equal to the limit is still fresh.

savePolicy gets a line for each of its two paths. With a null object it says that the policy is removed and whether one had been cached, which separates a real removal from a repeated one. Otherwise it prints the three values as parsed. Probably a key absent from the incoming object takes a default there, and seeing the resulting numbers at save time is how one notices a policy that can never be fresh. The stored text itself is not printed, and what is written to the store does not change.

A test should run where platform log output can be captured, since the bare Android stubs may not support it. I would pin that a malformed policy next to a valid one yields one warning, that the valid one still loads, and that the warning does not contain the malformed text. I would also check each negative reason of both queries with debug on, the equal-to-limit boundary with a tolerance for the moving clock, and that no debug line appears at the default level. The returned values should be asserted alongside, as they must not move.

@@ -9,6 +9,7 @@
 package com.brilano.sdk.core.common.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.SigL360;
 import com.brilano.sdk.core.common.FrequencyCapManager;
@@ -74,6 +75,24 @@
         return instance;
     }
 
+    /**
+     * Joins the parts into one debug line. Nothing is joined unless debug is enabled for the tag,
+     * so the query methods can call this on every lookup.
+     */
+    private static void trace(Object... parts) {
+        if (!Log.isLoggable(tag, Log.DEBUG)) return;
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            line.append(part);
+        }
+        Log.d(tag, line.toString());
+    }
+
+    /** Names the type of a value for the log, so that the value itself stays out of it. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     private static String policyKey(String uid) {
         return SigL360.d(102394) + uid;
     }
@@ -101,38 +120,62 @@
             Context ctx = appContext;
             Map<String, ?> all = PreferenceStore.getAll(ctx, SigL360.d(16758));
             // A missing or empty store leaves both maps as they were.
-            if (all == null || all.size() <= 0) return;
-
+            if (all == null || all.size() <= 0) {
+                trace("load: store is missing or empty");
+                return;
+            }
+
+            int policyCount = 0;
+            int timeCount = 0;
+            int skipped = 0;
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 String k = entry.getKey();
                 if (k == null) {
                     continue;
                 }
                 if (k.startsWith(policyPrefix)) {
+                    // replace strips every occurrence of the prefix from the key, not just the
+                    // leading one.
+                    String uid = k.replace(policyPrefix, "");
                     Object v = entry.getValue();
                     if (v instanceof String) {
                         try {
-                            // A stored value that is not valid JSON is skipped, and the loop goes
-                            // on with the other keys.
+                            // A stored value that is not valid JSON is reported and skipped, and
+                            // the loop goes on with the other keys.
                             JSONObject obj = new JSONObject((String) v);
                             Policy param = parseEntry(obj);
-                            // replace strips every occurrence of the prefix from the key, not just
-                            // the leading one.
-                            String uid = k.replace(policyPrefix, "");
                             policies.put(uid, param);
+                            policyCount++;
                         } catch (Throwable t) {
+                            // Only the exception type is logged, as its message can quote the
+                            // stored text.
+                            skipped++;
+                            Log.w(tag, "load: policy for " + uid + " skipped, unreadable ("
+                                    + typeName(t) + ")");
                         }
+                    } else {
+                        skipped++;
+                        Log.w(tag, "load: policy for " + uid + " skipped, stored as "
+                                + typeName(v));
                     }
                 } else if (k.startsWith(timePrefix)) {
+                    String uid = k.replace(timePrefix, "");
                     Object v = entry.getValue();
-                    // Only Long values are taken; a time stored under another type is ignored.
+                    // Only Long values are taken; a time stored under another type is reported
+                    // and skipped.
                     if (v instanceof Long) {
-                        String uid = k.replace(timePrefix, "");
                         timestamps.put(uid, (Long) v);
+                        timeCount++;
+                    } else {
+                        skipped++;
+                        Log.w(tag, "load: time for " + uid + " skipped, stored as "
+                                + typeName(v));
                     }
                 }
             }
-        } catch (Throwable ignore) {
+            trace("load: ", policyCount, " policies, ", timeCount, " times, ", skipped, " skipped");
+        } catch (Throwable t) {
+            Log.w(tag, "load: gave up before all entries were read", t);
         }
     }
 
@@ -148,13 +191,16 @@
         // A null object removes the policy from memory and both stored keys, while the in-memory
         // timestamp for the uid is kept.
         if (obj == null) {
-            policies.remove(uid);
+            boolean wasCached = policies.remove(uid) != null;
             PreferenceStore.remove(appContext, prefName, policyKey(uid));
             PreferenceStore.remove(appContext, prefName, timeKey(uid));
+            trace("savePolicy ", uid, ": policy removed, was cached: ", wasCached);
             return;
         }
         Policy param = parseEntry(obj);
         policies.put(uid, param);
+        trace("savePolicy ", uid, ": freshMillis ", param.freshMillis, ", state ", param.state,
+                ", windowMillis ", param.windowMillis);
         // The original JSON text is stored, so load re-parses it with the same defaults.
         String json = obj.toString();
         PreferenceStore.putString(appContext, prefName, policyKey(uid), json);
@@ -167,14 +213,25 @@
      */
     public final boolean isFresh(String uid) {
         Policy p = policies.get(uid);
-        if (p == null) return false;
+        if (p == null) {
+            trace("isFresh ", uid, ": false, no policy cached");
+            return false;
+        }
         long ttl = p.freshMillis;
-        if (ttl <= 0) return false;
+        if (ttl <= 0) {
+            trace("isFresh ", uid, ": false, freshMillis is ", ttl);
+            return false;
+        }
         Long last = timestamps.get(uid);
-        if (last == null) return false;
+        if (last == null) {
+            trace("isFresh ", uid, ": false, no timestamp recorded");
+            return false;
+        }
         long now = System.currentTimeMillis();
         long delta = now - last;
-        return delta <= ttl;
+        boolean fresh = delta <= ttl;
+        trace("isFresh ", uid, ": ", fresh, ", age ", delta, " ms of ", ttl, " ms");
+        return fresh;
     }
 
     /**
@@ -184,15 +241,26 @@
      */
     public final Boolean isWithinWindow(String uid) {
         Policy param = policies.get(uid);
-        if (param == null) return null;
+        if (param == null) {
+            trace("isWithinWindow ", uid, ": null, no policy cached");
+            return null;
+        }
         long windowMs = param.windowMillis;
-        if (windowMs <= 0) return Boolean.FALSE;
+        if (windowMs <= 0) {
+            trace("isWithinWindow ", uid, ": false, windowMillis is ", windowMs);
+            return Boolean.FALSE;
+        }
         FrequencyCapManager fc = FrequencyCapManager.getInstance();
         long lastShow = fc.getShowTime(uid);
-        if (lastShow <= 0) return Boolean.FALSE;
+        if (lastShow <= 0) {
+            trace("isWithinWindow ", uid, ": false, no show recorded");
+            return Boolean.FALSE;
+        }
         long now = System.currentTimeMillis();
         long delta = now - lastShow;
-        if (delta <= windowMs) return Boolean.TRUE;
-        return Boolean.FALSE;
+        boolean within = delta <= windowMs;
+        trace("isWithinWindow ", uid, ": ", within, ", last show ", delta, " ms ago of ",
+                windowMs, " ms");
+        return within ? Boolean.TRUE : Boolean.FALSE;
     }
 }
